The flag sources hand back a Long, an Integer or a Boolean depending on their kind, but the declared result is a plain Object. The only way to learn which type applies is to read the flag, and that initializes its holder classes. Callers should be able to ask any source for its result type without reading anything, so they can check defaults and casts up front.

The class comment already admits the awkward part: the result type depends on the kind, and callers must cast to match Long, Integer or Boolean. Nothing in the signature helps them, because produce is declared to return Object. A caller holding a source can call produce and inspect what comes back, or keep its own table of kinds. The first is not free, since the same comment says every branch touches a static holder and initializes those classes before the value is fetched. The second puts knowledge of this switch somewhere that will not be updated with it.

The need is real in the registry, where each registration pairs a default value with a source, such as Boolean.FALSE with SOURCE_B. A default of the wrong type compiles happily there and would probably surface only as a ClassCastException at some later cast. Reading the flag to verify the pairing at that moment is a poor option, because registration likely happens while those very classes are being set up. So the answer has to come from kind alone.

I want a public valueType method beside produce that switches on kind and returns a Class. Kinds 0 and 24 give Long.class, kinds 1, 8, 12 and 23 give Integer.class, and everything else gives Boolean.class. Storing the type as a second constructor argument is the obvious alternative, but the constructor is public and takes only the kind, so existing callers would either break or need a guessed type. Making the class generic would touch every declaration for the same information. A second switch does duplicate some knowledge, so its comment tells whoever adds a Long or Integer branch to list the kind there too.

Take kind 12. Today a caller gets an Object and discovers that it is an Integer only after the read; with the new method it gets Integer.class and no flag is touched. That kind is also the easy one to get wrong, because the underlying flag is a long that is narrowed on the way out, so a Long cast looks plausible and fails. An instance built with kind 40 is accepted, as the constructor just stores the number, and valueType answers Boolean.class for it, in line with produce treating unlisted kinds as the default flag. The returned class describes a value that is present; it makes no promise that a flag value is never null.

The behaviour of produce stays as it is, and the class comment should mention the new method where it talks about casting. A test should pin the type for all thirty kinds plus a negative and a too-large one, so that 0 against 1 and 23 against 24 cannot be swapped unnoticed. Where the flag holders can be loaded in a test, it is also worth asserting that valueType().isInstance(produce()) holds for each constant, since that is what catches the two switches drifting apart.

@@ -4,8 +4,9 @@
  * read. Every branch first touches a static holder, by reading FlagRegistry.registry, casting a
  * nested static field or passing a static field to a loader, and by Java's rules this initializes
  * those classes before the flag value is fetched. The result type depends on the kind, so callers
- * must cast to match: Long, Integer or Boolean. The FLAG_ and SOURCE_ constants are the shared
- * instances, and kind is final once set.
+ * must cast to match: Long, Integer or Boolean, and valueType tells which of the three applies
+ * without reading the flag. The FLAG_ and SOURCE_ constants are the shared instances, and kind is
+ * final once set.
  */
 package app.measurement3;
 
@@ -152,6 +153,30 @@
      */
     public FlagSource(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class of the value that produce yields for this kind: Long, Integer or Boolean.
+     * Only kind is consulted. No flag is read and no flag holder is initialized, so this can be
+     * called while the registry is still being set up. A new branch in produce that yields a Long
+     * or an Integer needs its kind listed here as well.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+            case 24:
+                return Long.class;
+            // These kinds narrow a long flag to int, so the caller receives an Integer.
+            case 1:
+            case 8:
+            case 12:
+            case 23:
+                return Integer.class;
+            // Every other kind is a Boolean, including the out-of-range ones that produce reads
+            // as the default flag.
+            default:
+                return Boolean.class;
+        }
     }
 
     @Override
